The CondTest regression model's only test is called testCreateHotViolationLSC. However, the one chart it builds has a cold counter==1 condition, so the saved model contains no hot violation at all. The scenario sets counter to 2 before that check, which makes it a good case for a failing hot condition. We want the saved CondTest model to hold two charts: the current one unchanged, and a chart identical to it except that the condition is hot. That way cold and hot condition failures can be compared on the same scenario, and the test name matches what the model contains.

Today the test method names the model CondTest, creates the collaboration in spoCollaboration, calls createLSC1 and saves. createLSC1 builds a chart named "LSC1". In it, a user lifeline sends start to classA. classA declares a counter property. A hot, executed setCounter message carries the exact argument 2 and uses the Set action on counter. Then come a hot doA, a structured condition "counter==1" on classA, a hot doB and a hot done. The condition is explicitly set to Temperature.Cold, and the comment next to it stresses that it is cold, unlike the messages around it.

The mismatch is plain. The method is named testCreateHotViolationLSC, but nothing in the model it saves is hot-conditioned. The comment on the setCounter parameters already points out that storing 2 makes the later check counter==1 false. So the chart's author set up a failing condition on purpose, but only as a cold one. A regression model meant to exercise a hot violation should contain a hot condition that the scenario makes false.

I do not want to just flip LSC1's condition to hot. AllTests registers CondTest as a suite, and the model it saves probably serves as a fixture for the cold case. Quietly turning that cold case into a hot one would drop a check instead of adding one. Keeping LSC1 exactly as it is and adding a second chart, LSC2, keeps the cold case and adds the hot one next to it on the same collaboration.

The two charts differ only in the condition's temperature, so copying the whole chart body would duplicate about thirty lines. Any later tweak to the scenario would then have to be made twice. I move the body into a private builder that takes the chart name and the condition temperature. The builder creates the chart with spoCollaboration.createLSC(lscName) and sets the condition's temperature with spoCond.setTemperature(condTemperature). Everything else stays as it is, including the hot temperatures on setCounter, doA, doB and done, so each chart's messages are what LSC1's are today. I keep the local name lsc1 inside the builder. Renaming it would touch every message line for no behavioural gain, and it reads as "the chart being built".

createLSC1 keeps its public name and signature and now just delegates with "LSC1" and Temperature.Cold. Anything that calls it today still gets the same chart in the same collaboration. createLSC2 is a new public method next to it that delegates with "LSC2" and Temperature.Hot. Naming it to match createLSC1 follows the pattern the other regression models seem to use for multi-chart models.

The test method then calls createLSC1, then createLSC2, then save(model). The order matters in one direction only. Both methods read spoCollaboration, so the field must still be assigned first, which it is. Saving must still come after both charts are complete. I update the field's Javadoc to say that either chart method dereferences it.

One edge case is that each call creates its own classA lifeline and calls createProperty("counter", ...) on it. So LSC2's condition and setCounter look up the counter on LSC2's lifeline, not LSC1's. getProperty("counter") is called on the lifeline the builder has just made, so the two charts cannot cross-reference each other's property. Two charts declaring a property of the same name on their own lifelines of type ClassA is probably fine for the model builder, since each lifeline owns its property. That still has to be checked against how the saved model is loaded.

Some comments become false and need mending. The file header says the model has one chart and describes a single cold condition. It now has to describe two charts that share the scenario and differ only in the condition's temperature, and say that the test saves once both are complete. The comment above setTemperature says the check is marked cold. It now has to say the check is cold in LSC1 and hot in LSC2. The comment on the counter declaration and the one on the exact argument 2 stay true as written.

As a concrete example, take the current code. The saved CondTest model has one collaboration with one chart, LSC1. Its condition "counter==1" has temperature Cold, and setCounter stores 2. With the new code, the same model has LSC1 unchanged: cold condition, hot messages, argument 2. It also has LSC2, with the same lifelines, messages and exact argument 2, but with the "counter==1" condition at Temperature.Hot. In LSC2 the scenario sets counter to 2 before the hot check that it equals 1, which is exactly a hot violation.

A test over this should pin down that the saved model holds two charts named LSC1 and LSC2. Both should contain a structured condition named "counter==1". LSC1's condition should be Cold and LSC2's should be Hot. In both, setCounter should carry the exact argument "2" and the Set action on counter. The message temperatures should be the same in both charts, so the temperature of the condition is the only difference between them.

No new imports are needed. Temperature is already imported and is the only type the builder's new parameter uses, and String needs no import. The suite registration in AllTests keeps working unchanged, because the test method's name and the class stay the same.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-chart LSC model named CondTest and saves it. A user start message reaches classA.
- * Hot executed messages then set classA's counter and call doA, a cold structured condition on
- * counter follows, and doB and done come last. The test method must create the collaboration in
- * the shared field before createLSC1 reads it, and it saves only after the chart is complete.
+ * Builds a two-chart LSC model named CondTest and saves it. Both charts share one scenario: a user
+ * start message reaches classA, hot executed messages then set classA's counter to 2 and call doA,
+ * a structured condition counter==1 follows, and doB and done come last. The charts differ only in
+ * the temperature of that condition: it is cold in LSC1 and hot in LSC2, so LSC2 models a hot
+ * violation of the same check. The test method must create the collaboration in the shared field
+ * before either chart method reads it, and it saves only after both charts are complete.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo.regression;
 
@@ -34,8 +36,8 @@
 public class CondTest extends LSCElementTest {
 
 	/**
-	 * Set by the test method; createLSC1 adds its chart here, so calling createLSC1 before the
-	 * field is assigned would dereference null.
+	 * Set by the test method; createLSC1 and createLSC2 add their charts here, so calling either
+	 * of them before the field is assigned would dereference null.
 	 */
 	LSCCollaboration spoCollaboration;
 		
@@ -43,13 +45,25 @@
 		model.setName("CondTest");		
 		spoCollaboration = model.createLSCCollaboration();
 		
-		createLSC1();		
+		createLSC1();
+		createLSC2();
 		save(model);
 	}
 	
 		
+	/**
+	 * Adds LSC1, the chart whose counter==1 condition is cold.
+	 */
 	public void createLSC1() {
-		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC1"); 
+		createCondLSC("LSC1", Temperature.Cold);
+	}
+	
+	/**
+	 * Builds one chart of the scenario under the given name and gives its structured condition the
+	 * given temperature. The messages keep their own temperatures whatever the condition's is.
+	 */
+	private void createCondLSC(String lscName, Temperature condTemperature) {
+		LSCInteraction lsc1 = spoCollaboration.createLSC(lscName); 
 		LSCLifeline userLifeline =
 			lsc1.createLSCLifeline("User", "Env", LifelineType.USER, Binding.STATIC);
 		userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
@@ -89,9 +103,9 @@
 			"1", LSCOperator.Equal, classALifeline, counterProp, LSCLogicalOperator.And));
 		LSCStateInvariant spoCond = lsc1.createStructuredCondition("counter==1", classALifeline,
 				constrExpressions);
-		// Marked cold, unlike the hot messages before and after it, so the check on counter is a
-		// cold condition between doA and doB.
-		spoCond.setTemperature(Temperature.Cold);
+		// Cold in LSC1, unlike the hot messages before and after it, and hot in LSC2, so the check
+		// on counter between doA and doB is a cold condition in one chart and a hot one in the other.
+		spoCond.setTemperature(condTemperature);
 				
 		lsc1.createLSCMessage(classALifeline, classALifeline, 
 				"doB", Temperature.Hot, ExecutionKind.EXECUTE);
@@ -99,5 +113,13 @@
 				"done", Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 	
+	/**
+	 * Adds LSC2, the same scenario as LSC1 but with a hot counter==1 condition. Because setCounter
+	 * stores 2, the hot check on counter does not hold, which makes this chart the hot violation.
+	 */
+	public void createLSC2() {
+		createCondLSC("LSC2", Temperature.Hot);
+	}
+	
 	
 }
